The crossing file import treats stray characters inconsistently. Headers and LI keys are trimmed, but set and dimension names are not, so "Rates" and "Rates " become two sets and "REGION " is looked up with its trailing space. A MEMBERS cell holding only commas is accepted and yields a member set with no members, while an empty entry between two keys is reported as an invalid key.

Surrounding whitespace should never matter, and set names should be stored trimmed. Empty entries should be ignored, and a cell without any key reported as a missing MEMBERS value. The import logic also needs untangling, so each rule lives in one place.

The import reads three cells per row and treats them in three different ways. Each is checked with `trim().isEmpty()`, but the trimmed text is thrown away: the set name keeps its raw form, and the dimension name is uppercased with its whitespace intact. Only the LI keys are trimmed, later, when the MEMBERS cell is split. Headers are trimmed as well, so somebody preparing a file has good reason to expect that padding is harmless everywhere.

The consequence for sets is easy to trace. Take a row with "Rates", "REGION", "EU" and a second row with "Rates ", "CURRENCY", "USD", assuming both dimensions and keys exist. Today `setKey` is "RATES" for the first and "RATES " for the second, so two entries land in `dimCrossSetMap` and the crossing receives two sets with one member set each. With trimmed cells both rows give "RATES", and there is one set, named "Rates", holding two member sets, which is what the author of the file means.

For dimensions the untrimmed value goes straight into `getDimensionByNameCaseInsensitive`. A cell "REGION " therefore asks for "REGION " and, unless that lookup trims by itself, most likely gets null and an invalid dimension error whose text looks perfectly correct to the reader. It may be that `FileLoader` already strips some padding in certain formats. That still has to be checked, but the import should not depend on it, since it trims headers itself.

The MEMBERS cell has the opposite problem: it is too permissive in one case and too strict in another. For a cell of "," the blank check passes, because a comma is not whitespace, and then `",".split(",")` returns an empty array. The loop never runs, yet the member set has already been created and attached to the set. No error is recorded for that row, and the crossing carries a dimension with no members in it.

For "EU,,US" the split gives "EU", "" and "US". The empty string is looked up like any other key, finds nothing unless some member really has an empty LI key, and produces an invalid LI key message with an empty key in it. A trailing comma, on the other hand, is silently fine, because `split` drops trailing empty strings. Skipping every empty entry makes the three positions behave alike: "EU,,US" gives EU and US, and "," gives no keys at all.

When no keys remain, the natural report is the one that already exists for an empty MEMBERS column, so I fold this into the check for partly filled rows by testing the list of keys instead of the raw cell. A row that lacks its dimension and has only commas as members then reports both columns. The skip for entirely blank lines keeps testing the raw cell, so a row whose only content is "," still counts as a faulty row and is not passed over quietly.

Two extra calls to `trim()` and a test for an empty key would be the smallest repair. I do not stop there because the method is the reason these rules drifted apart. Header recognition, cell cleaning, dimension loading and tree building all sit in one body, and the cell reading is spelled out three times with slight differences. A single `readImportCell` that returns either trimmed text or null makes the treatment identical by construction.

The bookkeeping needs the same attention. The present code has `dimMembers` and `dimIds` under the same dimension key, `invalidDimensions` beside them, and `dimCrossSetMap` and `dimMemberSetMap` under the same set key. They must be filled in step, and nothing enforces that. I replace the first three with one map to a small holder of id and indexed members, and the other two with one map to a holder of the set and its member sets. A dimension that is not found is remembered as a null value, and `containsKey` tells it apart from a name not asked for yet, so it is still looked up only once.

Within a set, the member set key is currently built as `setKey + "-" + dimValue`, although the map it goes into already belongs to that one set. The prefix adds nothing, so the dimension name alone is enough. Rows that repeat the same set and dimension still merge into one member set, and the check on `getDimensionCrossingMember` still keeps a repeated key from being added twice.

For the headers I keep the three names as constants plus a list of them. The check starts from a copy of that list, strikes out each header it recognises, reports the unknown ones and then reports whatever is left. The order matches the present one: unknown headers first, then missing SET, DIMENSION and MEMBERS in that order. The three index variables go away, since they only serve as flags here and the values are read by name. A duplicated header is harmless, as striking it out a second time does nothing.

I considered a separate parser class in its own file, but the import needs the user, the timestamp and the crossing being built, and the holders mean nothing outside it. Private helpers and two private nested classes keep it all next to the method. The public signature is untouched, which matters because the configuration service calls `importDimensionCrossings` with the project name, the file name and the stream.

Some details must stay as they are. The first spelling of a set name wins, now in trimmed form. The dimension name is still uppercased before the lookup and in the messages. Only first-level members are indexed. I also collect the keys in a list and not in a set, so that an unknown key written twice in a cell is still reported twice, as it is today.

There is one visible side effect beyond files that fail today. A file that deliberately used "Rates" and "Rates " as two distinct sets would now have them merged. I see no sensible reason for such a file, and names that differ only in case already merge. A dimension stored with surrounding whitespace in its own name could no longer be matched by copying that whitespace into the file, unless the lookup ignores it. That is probably not a case that exists.

Tests should pin down the padded set name giving one set stored as "Rates", a padded dimension name resolving, and "EU,,US" and " eu , us " both giving EU and US. They should also cover a cell of "," reported as a missing MEMBERS value with its line number, and a row with nothing but that comma reporting all three columns. On the header side, a file with one unknown header and no MEMBERS column should give exactly two errors, the unknown one first. An unknown dimension used on two rows should be reported for both lines.

@@ -4,7 +4,8 @@
  * members. Reads run a mapper's SQL and take the rows the mapper collected, while creates insert
  * the tree top-down, passing each generated key to the children. Updates delete and then recreate
  * under the same keys. The import method parses a file with SET, DIMENSION and MEMBERS columns,
- * gathers every validation error, and then builds the tree through the create method.
+ * trims every cell, gathers every validation error, and then builds the tree through the create
+ * method.
  */
 package com.ralnoro.stress.rest.services;
 
@@ -28,11 +29,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.dao.EmptyResultDataAccessException;
@@ -47,6 +48,15 @@
 import org.springframework.transaction.annotation.Transactional;
 
 public class DimensionCrossingService extends BaseService implements IDimensionCrossingService {
+
+   /**
+    * Column names of the import file. The list holds them in the order in which missing ones are
+    * reported.
+    */
+   private static final String SET_HEADER = "SET";
+   private static final String DIM_HEADER = "DIMENSION";
+   private static final String MEM_HEADER = "MEMBERS";
+   private static final List<String> IMPORT_HEADERS = Arrays.asList(SET_HEADER, DIM_HEADER, MEM_HEADER);
 
    /**
     * Set by the constructor to the most recently constructed instance so that static callers can
@@ -381,41 +391,8 @@
       // users are the caller.
       DimensionCrossing dimCrossing = new DimensionCrossing(0, name, fileName, "", user, user, currentTimestamp, currentTimestamp);
       
-      final String SET_HEADER = "SET".toUpperCase();
-      final String DIM_HEADER = "DIMENSION".toUpperCase();
-      final String MEM_HEADER = "MEMBERS".toUpperCase();
-      
       List<I18NMessage> errors = new MessageLoggingArrayList<I18NMessage>();
-      
-      int setIdx = -1, dimIdx = -1, memIdx = -1;
-      String[] headers = rs.getHeaders();
-      // Headers match after trimming and uppercasing, so " set " matches SET; blank headers are
-      // ignored and unknown ones are errors. The indices only record whether a header is present,
-      // since values are later read by header name.
-      for(int i = 0; i < headers.length; i++){
-         if(headers[i] != null && !headers[i].trim().isEmpty()){
-            String header = headers[i].trim().toUpperCase();
-            if(header.equals(SET_HEADER)){
-               setIdx = i;
-            }
-            else if(header.equals(DIM_HEADER)){
-               dimIdx = i;
-            }
-            else if(header.equals(MEM_HEADER)){
-               memIdx = i;
-            }
-            else{
-               errors.add(new I18NMessage("services.dim.crossing.invalid.header.fmt.txt", header));
-            }
-         }
-      }
-
-      if(setIdx == -1)
-         errors.add(new I18NMessage("services.dim.crossing.missing.header.fmt.txt", SET_HEADER));
-      if(dimIdx == -1)
-         errors.add(new I18NMessage("services.dim.crossing.missing.header.fmt.txt", DIM_HEADER));
-      if(memIdx == -1)
-         errors.add(new I18NMessage("services.dim.crossing.missing.header.fmt.txt", MEM_HEADER));
+      checkImportHeaders(rs.getHeaders(), errors);
       
       // Header errors stop the import before any row is read.
       if(!errors.isEmpty())
@@ -423,107 +400,64 @@
 
       // Keyed by the uppercased set name, so "Rates" and "RATES" fall into one set, which keeps
       // the first spelling seen.
-      Map<String, DimensionCrossingSet> dimCrossSetMap = new HashMap<String, DimensionCrossingSet>();
-      //SET -> {SET-DIMENSION -> memberset}
-      Map<String, Map<String, DimensionCrossingMemberSet>> dimMemberSetMap = new HashMap<String, Map<String, DimensionCrossingMemberSet>>();
-      //DIMENSION_NAME-> {LI_KEY -> DimensionMember}
-      Map<String, Map<String, DimensionMember>> dimMembers = new HashMap<String, Map<String, DimensionMember>>();
-      //DIMENSION_NAME-> DIMENSION_ID
-      Map<String, Integer> dimIds = new HashMap<String, Integer>();
-      // Dimension names that were not found are remembered, so later rows report the error without
-      // another lookup.
-      Set<String> invalidDimensions = new HashSet<String>();
+      Map<String, ImportedSet> importedSets = new HashMap<String, ImportedSet>();
+      // Keyed by the uppercased dimension name; a name that was not found is held with a null
+      // value.
+      Map<String, ImportedDimension> importedDimensions = new HashMap<String, ImportedDimension>();
       while(rs.next()){
-         String setValue = rs.getString(SET_HEADER);
-         // wasNull is checked before trim so a null value is never trimmed; blank values become
-         // null just like missing ones.
-         if(rs.wasNull() || setValue.trim().isEmpty())
-            setValue = null;
-         
-         String dimValue = rs.getString(DIM_HEADER);
-         if(rs.wasNull() || dimValue.trim().isEmpty())
-            dimValue = null;
-         else
-            dimValue = dimValue.toUpperCase();
-         
-         String members = rs.getString(MEM_HEADER);
-         if(rs.wasNull() || members.trim().isEmpty())
-            members = null;
-         else
-            members = members.toUpperCase();
+         String setValue = readImportCell(rs, SET_HEADER);
+         String dimValue = readImportCell(rs, DIM_HEADER);
+         String members = readImportCell(rs, MEM_HEADER);
          
          //Blank line...just skip it
          if(setValue == null && dimValue == null && members == null)
             continue;
          
+         // A cell with nothing but commas holds no key and counts as an empty MEMBERS column.
+         List<String> liKeys = splitMemberKeys(members);
+         
          // A partly filled row gives one error per empty column and is skipped, so parsing goes on
          // and every error in the file is collected.
-         if(setValue == null || dimValue == null || members == null){
+         if(setValue == null || dimValue == null || liKeys.isEmpty()){
             if(setValue == null)
                errors.add(new I18NMessage("services.dim.crossing.missing.column.value.fmt.txt", rs.getCurrentLineNumber(), SET_HEADER));
             if(dimValue == null)
                errors.add(new I18NMessage("services.dim.crossing.missing.column.value.fmt.txt", rs.getCurrentLineNumber(), DIM_HEADER));
-            if(members == null)
+            if(liKeys.isEmpty())
                errors.add(new I18NMessage("services.dim.crossing.missing.column.value.fmt.txt", rs.getCurrentLineNumber(), MEM_HEADER));
             continue;
          }
          
-         if(invalidDimensions.contains(dimValue)){
+         dimValue = dimValue.toUpperCase();
+         ImportedDimension dimension = findImportedDimension(dimValue, importedDimensions);
+         if(dimension == null){
             errors.add(new I18NMessage("services.dim.crossing.invalid.dim.fmt.txt", rs.getCurrentLineNumber(), dimValue));
             continue;
          }
          
-         // The first row that uses a dimension loads it with its levels and indexes the first
-         // level's members by uppercased LI key; later rows reuse this map.
-         Map<String, DimensionMember> dimMembersMap = dimMembers.get(dimValue);
-         if(dimMembersMap == null){
-            //Let's grab the levels and level members
-            Dimension dim = HierarchyService.hierarchyService.getDimensionByNameCaseInsensitive(dimValue, true);
-            if(dim == null){
-               errors.add(new I18NMessage("services.dim.crossing.invalid.dim.fmt.txt", rs.getCurrentLineNumber(), dimValue));
-               invalidDimensions.add(dimValue);
-               continue;
-            }
-            
-            dimMembers.put(dimValue, dimMembersMap = new HashMap<String, DimensionMember>());
-            dimIds.put(dimValue, dim.getId());
-            
-            // Only members of the first level are indexed, so LI keys from other levels are
-            // reported as invalid.
-            for(DimensionMember dm : dim.getLevels().get(0).getMembers())
-               dimMembersMap.put(dm.getLiKey().toUpperCase(), dm);
-         }
-         
          String setKey = setValue.toUpperCase();
-         DimensionCrossingSet set = dimCrossSetMap.get(setKey);
-         
-         Map<String, DimensionCrossingMemberSet> memberSetMap;
-         if(set == null){
+         ImportedSet importedSet = importedSets.get(setKey);
+         if(importedSet == null){
             //New dimcrossing set
-            dimCrossSetMap.put(setKey, set = new DimensionCrossingSet(0, 0, setValue));
-            dimMemberSetMap.put(setKey, memberSetMap = new HashMap<String, DimensionCrossingMemberSet>());
-            dimCrossing.addDimensionCrossingSet(set);
-         }
-         else
-            memberSetMap = dimMemberSetMap.get(setKey);
+            importedSets.put(setKey, importedSet = new ImportedSet(new DimensionCrossingSet(0, 0, setValue)));
+            dimCrossing.addDimensionCrossingSet(importedSet.set);
+         }
          
          // One member set per set and dimension pair: rows "A,REGION,EU" and "A,REGION,US" both
-         // map to key "A-REGION" and merge into one member set holding EU and US.
-         String memberSetName = setKey + "-" + dimValue;
-         DimensionCrossingMemberSet memCrossSet = memberSetMap.get(memberSetName);
+         // map to key "REGION" of set A and merge into one member set holding EU and US.
+         DimensionCrossingMemberSet memCrossSet = importedSet.memberSets.get(dimValue);
          if(memCrossSet == null){
             // The member set has a null name, so it is unnamed and gets removed along with its
             // crossing when that crossing is deleted.
-            memCrossSet = new DimensionCrossingMemberSet(0, dimIds.get(dimValue), null, user, user, currentTimestamp, currentTimestamp);
-            memberSetMap.put(memberSetName, memCrossSet);
-            set.addDimensionCrossingMemberSet(memCrossSet);
+            memCrossSet = new DimensionCrossingMemberSet(0, dimension.id, null, user, user, currentTimestamp, currentTimestamp);
+            importedSet.memberSets.put(dimValue, memCrossSet);
+            importedSet.set.addDimensionCrossingMemberSet(memCrossSet);
          }
             
-         // Members are comma-separated: " eu , us " gives keys EU and US. An unknown key is an
-         // error, and a key already in the member set is skipped, so duplicates are stored once.
-         for(String liKey : members.split(",")){
-            liKey = liKey.trim().toUpperCase();
-            DimensionMember dm = dimMembersMap.get(liKey);
+         // An unknown key is an error, and a key already in the member set is skipped, so
+         // duplicates are stored once.
+         for(String liKey : liKeys){
+            DimensionMember dm = dimension.members.get(liKey);
             if(dm == null)
                errors.add(new I18NMessage("services.dim.crossing.invalid.likey.fmt.txt", rs.getCurrentLineNumber(), liKey, dimValue));
             else if(memCrossSet.getDimensionCrossingMember(liKey) == null){
@@ -556,5 +490,98 @@
       
       return dimCrossing;
    }
+
+   /**
+    * Adds an error for every unknown header and then for every missing one. Headers match after
+    * trimming and uppercasing, so " set " matches SET; blank headers are ignored.
+    */
+   private void checkImportHeaders(String[] headers, List<I18NMessage> errors) {
+      List<String> missingHeaders = new ArrayList<String>(IMPORT_HEADERS);
+      for(String value : headers){
+         if(value == null || value.trim().isEmpty())
+            continue;
+
+         String header = value.trim().toUpperCase();
+         if(IMPORT_HEADERS.contains(header))
+            missingHeaders.remove(header);
+         else
+            errors.add(new I18NMessage("services.dim.crossing.invalid.header.fmt.txt", header));
+      }
+
+      for(String header : missingHeaders)
+         errors.add(new I18NMessage("services.dim.crossing.missing.header.fmt.txt", header));
+   }
+
+   /**
+    * Returns the trimmed value of the current row's cell, or null when it is missing or blank.
+    */
+   private String readImportCell(FileLoader.FileResultSet rs, String header) throws IOException {
+      String value = rs.getString(header);
+      // wasNull is checked before trim so a null value is never trimmed.
+      if(rs.wasNull() || value.trim().isEmpty())
+         return null;
+      return value.trim();
+   }
+
+   /**
+    * Splits a MEMBERS cell into uppercased LI keys in file order: " eu ,, us " gives EU and US.
+    * Empty entries are dropped, so a null cell or one with only commas gives an empty list.
+    */
+   private List<String> splitMemberKeys(String members) {
+      List<String> liKeys = new ArrayList<String>();
+      if(members != null){
+         for(String liKey : members.split(",")){
+            liKey = liKey.trim();
+            if(!liKey.isEmpty())
+               liKeys.add(liKey.toUpperCase());
+         }
+      }
+      return liKeys;
+   }
+
+   /**
+    * Returns the dimension with the given uppercased name, or null when there is none. The first
+    * row that uses a name loads it; the outcome is kept in the map for later rows, including a
+    * null for a name that was not found.
+    */
+   private ImportedDimension findImportedDimension(String dimName, Map<String, ImportedDimension> importedDimensions) {
+      if(importedDimensions.containsKey(dimName))
+         return importedDimensions.get(dimName);
+
+      //Let's grab the levels and level members
+      Dimension dim = HierarchyService.hierarchyService.getDimensionByNameCaseInsensitive(dimName, true);
+      ImportedDimension dimension = dim == null ? null : new ImportedDimension(dim);
+      importedDimensions.put(dimName, dimension);
+      return dimension;
+   }
+
+   /**
+    * A dimension used by the import file, with its members indexed by uppercased LI key.
+    */
+   private static class ImportedDimension {
+      private final Integer id;
+      private final Map<String, DimensionMember> members = new HashMap<String, DimensionMember>();
+
+      private ImportedDimension(Dimension dim) {
+         this.id = dim.getId();
+         // Only members of the first level are indexed, so LI keys from other levels are
+         // reported as invalid.
+         for(DimensionMember dm : dim.getLevels().get(0).getMembers())
+            this.members.put(dm.getLiKey().toUpperCase(), dm);
+      }
+   }
+
+   /**
+    * A crossing set built from the import file, with its member sets keyed by uppercased
+    * dimension name.
+    */
+   private static class ImportedSet {
+      private final DimensionCrossingSet set;
+      private final Map<String, DimensionCrossingMemberSet> memberSets = new HashMap<String, DimensionCrossingMemberSet>();
+
+      private ImportedSet(DimensionCrossingSet set) {
+         this.set = set;
+      }
+   }
    
 }
